The news cache declares a MAX_COUNT limit, but nothing enforces it. Inserting a list writes every item it contains, and inserting a single item only ever adds rows, so the table can keep growing as items are loaded or added one by one. There is even a leftover `data.size()` call in the list insert that does nothing.

The cache should never hold more than MAX_COUNT items. When there are too many, the most recently published items should stay and the oldest should go, using the same rule for missing publish times that storage already applies.

Today the DAO stores each NewsData as JSON with two helper columns, data_id and publishtime. `objectToContentValues` writes a missing publish time as 0L. The class declares `MAX_COUNT = 20`, yet no line in it reads that constant. `insert(List)` hands the whole list to `insertList` after a bare `data.size();` statement that has no effect. `insert(NewsData)` calls `insertObj` and returns its result. Neither path ever removes anything, so the limit exists only as a name.

The manager already clears the table and then inserts a freshly loaded list, so a long list ends up in the cache in full. A single-item insert that is not preceded by a clear grows the table by one row each time. The stray `data.size()` looks like the spot where a cap was meant to go.

I want the cap to hold no matter which insert path runs, and I want "which items survive" to be decided by publish time. The publishtime column exists for ordering, and a news cache should keep what is newest. A simpler option is to cut the incoming list with `subList(0, MAX_COUNT)`. That relies on the server returning items newest first, and it does nothing about rows already in the table when a single item arrives. So I select by publish time explicitly.

The selection lives in a small static helper, `keepNewest`. If the list has at most MAX_COUNT entries, it returns the list unchanged, so short lists behave exactly as before. Otherwise it copies the list, sorts the copy with a newest-first comparator and takes the first MAX_COUNT. It then walks the original list and keeps each item it can remove from that newest set. Walking the original list preserves the caller's order among the survivors, which matters because rows are inserted in that order and any ordering by the autoincrement id would otherwise change. Removing one match per item also means duplicate entries are counted correctly.

`Collections.sort` is stable, so when items tie on publish time at the cut-off, the earlier ones in the list win.

The comparator must treat a missing publish time exactly as storage does. I pull that rule into a private `publishTimeOf` helper that returns 0L for a null item or a null date and `getTime()` otherwise. `objectToContentValues` then uses the same helper for the publishtime column. Its output does not change: a null publish time is still stored as 0, and a null object still throws on `getId()` before publishtime is reached, which the existing catch still handles. Because the helper tolerates null items, a list containing nulls does not throw in the comparator; those items simply count as the oldest.

For the table itself I add `trimToMaxCount`. It reads all rows with `queryList` and a null orderBy. If there are more than MAX_COUNT, it picks the survivors with `keepNewest`, calls `deleteAll(TABLE_NAME)` and writes them back with `insertList`. I use these calls because the DAO already uses them in exactly this form. A targeted delete by publishtime would be cheaper, but it needs a base-class method this class does not use today, and with at most a couple of dozen rows the rewrite is trivial.

The rows come back probably in rowid order, since no ordering is given, so the survivors keep their relative insertion order. Their autoincrement ids do change, because they are reinserted. Nothing in this class reads that column, and lookups go by data_id. Both insert methods are synchronized and call the private helper while holding the same monitor, so no query or update can observe the brief empty table. The cost is that a crash between delete and reinsert leaves the cache empty, which is acceptable for a cache that is refilled from the network.

`insert(List)` now writes `keepNewest(data)` and then trims. In the usual clear-then-insert flow the trim finds at most MAX_COUNT rows and returns after the read. It only rewrites when the list was appended to existing rows. The null-list guard stays first, so a null list still writes nothing and does not trigger a trim.

`insert(NewsData)` stores the result of `insertObj`, trims, and returns that stored result. Callers therefore get the same value as before. If the returned value is a row id, though, it probably no longer matches the row after a rewrite. If the new item is itself the oldest once the table overflows, it is dropped at once, and a later `queryNew` for it finds nothing. That follows directly from "keep the newest", and I say so in the header comment and in the comment on the list insert. `updateNew` and the query methods do not insert, so they need no change.

Here are two examples. A list of 25 items whose publish times are 1 to 25 ms in list order currently writes 25 rows. With the change it writes the items timed 6 through 25, still in list order, and the trim then sees 20 rows and leaves them. Second, a table already holds 20 dated rows and a single item with no publish time is inserted. Today the table ends with 21 rows. With the change the new row is stored with publishtime 0, the trim sees 21 rows, ranks the new one last, and rewrites the other 20.

A test should cover several cases. A list of MAX_COUNT or fewer items must be written unchanged and in order. A longer list must keep exactly the MAX_COUNT newest items in their original relative order, with ties at the boundary going to earlier items. Null publish times must rank as oldest, and null elements must not throw. Repeated single inserts must never leave more than MAX_COUNT rows, and the returned value must equal what `insertObj` reported.

@@ -1,10 +1,11 @@
 /*
  * Caches news items in the TbLitNews table. Each NewsData is stored as a Gson JSON string in data,
  * next to its id and its publish time in milliseconds, which are the only columns that selections
- * and ordering can use. One lazily created instance is shared through Instance(), and its query,
- * insert, update and delete methods are synchronized on it. Lookups and updates match on data_id,
- * and queryNewsList passes the caller's orderBy straight to the query, so that string must name
- * one of these columns.
+ * and ordering can use. The table holds at most MAX_COUNT items: whenever an insert would leave
+ * more, only the most recently published ones are kept and the oldest are dropped. One lazily
+ * created instance is shared through Instance(), and its query, insert, update and delete methods
+ * are synchronized on it. Lookups and updates match on data_id, and queryNewsList passes the
+ * caller's orderBy straight to the query, so that string must name one of these columns.
  */
 package com.dw.btime.treasury.dao;
 
@@ -17,13 +18,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LitNewsDao extends BaseDao {
+    // Upper bound on the number of items kept in the table; older items are dropped beyond it.
     public static final int MAX_COUNT = 20;
     public static final String TABLE_NAME = "TbLitNews";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, data_id INTEGER, publishtime Long,data TEXT )";
     private static LitNewsDao instance;
+
+    // Newest first; an item without a publish time counts as 0, exactly as it is stored.
+    private static final Comparator<NewsData> NEWEST_FIRST = new Comparator<NewsData>() {
+        @Override
+        public int compare(NewsData lhs, NewsData rhs) {
+            long l = publishTimeOf(lhs);
+            long r = publishTimeOf(rhs);
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -65,7 +79,7 @@
             values.put("data_id", newsData.getId());
             // A missing publish time is stored as 0, so an item with no date sorts before every
             // dated item when ordered by publishtime ascending.
-            values.put("publishtime", newsData.getPublishTime() != null ? newsData.getPublishTime().getTime() : 0L);
+            values.put("publishtime", publishTimeOf(newsData));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,16 +104,61 @@
     }
 
     public synchronized void insert(List<NewsData> data) {
-        // A null list is ignored and nothing is written.
+        // A null list is ignored and nothing is written. Of a longer list only the MAX_COUNT most
+        // recently published items are written, and rows already in the table are trimmed too.
         if (data == null) {
             return;
         }
-        data.size();
-        insertList(TABLE_NAME, data);
+        insertList(TABLE_NAME, keepNewest(data));
+        trimToMaxCount();
 
     }
 
     public synchronized int insert(NewsData newsData) {
-        return insertObj(TABLE_NAME, newsData);
+        int result = insertObj(TABLE_NAME, newsData);
+        trimToMaxCount();
+        return result;
+    }
+
+    /**
+     * Drops the oldest rows when the table holds more than MAX_COUNT items. The survivors are
+     * written back in the order the table returned them.
+     */
+    private void trimToMaxCount() {
+        ArrayList<NewsData> all = this.queryList(TABLE_NAME, null, null, null, null, NewsData.class);
+        if (all == null || all.size() <= MAX_COUNT) {
+            return;
+        }
+        List<NewsData> kept = keepNewest(all);
+        this.deleteAll(TABLE_NAME);
+        insertList(TABLE_NAME, kept);
+    }
+
+    /**
+     * Returns the MAX_COUNT most recently published items of data in their original order, or
+     * data itself when it is not longer than that. Items with equal publish times keep their
+     * list order when the cut is made.
+     */
+    private static List<NewsData> keepNewest(List<NewsData> data) {
+        if (data.size() <= MAX_COUNT) {
+            return data;
+        }
+        List<NewsData> sorted = new ArrayList<NewsData>(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<NewsData> newest = new ArrayList<NewsData>(sorted.subList(0, MAX_COUNT));
+        List<NewsData> kept = new ArrayList<NewsData>(MAX_COUNT);
+        for (NewsData item : data) {
+            if (newest.remove(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static long publishTimeOf(NewsData newsData) {
+        if (newsData == null || newsData.getPublishTime() == null) {
+            return 0L;
+        }
+        return newsData.getPublishTime().getTime();
     }
 }
